When the tests for stored settings, server interests and launcher icons fail, they say too little about the cause. A missing setting or a missing part of the `/v1/me` reply ends in a bare NullPointerException, and a wrong icon alias reports only two numbers, such as 1 and 2. These failures should say what was missing or wrong. For an icon that means the alias, the action that came before and both states in words. For the others it means the content that was actually found. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. `settingKeptOnDisk` puts `!!` on the string read from the shared preferences and again on the result of `SettingsStore.migrate`. If nothing was written, or if the written text cannot be read back, the test stops with a NullPointerException that has no message. Those are two different faults, one in saving and one in reading, and only the line number tells them apart. If `reduceMotion` comes back false, `assertTrue` fails without any text either.

The two interest checks have a similar gap. `interestMuted` uses `!!` on `interests` and on `muted`, both on one line, so not even the line number shows which of them was absent. `resetForYouClearsScores` uses `!!` only on `interests`. It turns `scores` into a string directly, so a missing key becomes the text "null" and is compared with "{}". That fails, as it should, but it looks the same as a key that is present with a JSON null.

The icon tests compare the integer constants of `PackageManager`. Suppose `Xmas.setMode` with `On` leaves the Xmas alias disabled. The present assertion reports that it expected 1 and got 2. It reports exactly the same if the Ripple alias stays disabled after the mode goes back to `Off`. A reader has to look up the constants and then match the line number to an alias. I want the failure to begin with "IconXmas after turning Christmas on" and to give "enabled" and "disabled" as the two states.

For the icons I use one shared assertion, `assertIcon`, in place of the local `state` function that both tests declare identically. Adding a message to each of the seven assertions would also work, but it would repeat the alias name in every call and leave the numbers in the output. The helper takes the alias id, the expected constant and a short description of the step. The step matters because the same alias is checked twice within one test: Coral is expected to be enabled after it is picked and disabled after Neon is picked.

Translating states into words must not make the comparison looser. `stateName` therefore maps only the default, enabled and disabled constants to words, and any other value becomes "state" followed by its number. A component disabled by the user has the value 3, so it reads "state 3" and still does not equal "disabled". An alias that was never touched reads "default", which also differs from "enabled". Two different integers never give the same text, so each check passes and fails in the same cases as before.

For the interests, `serverInterests` fetches `/v1/me` and returns the requested part. If the reply is `{"interests":{"scores":{}}}`, `interestMuted` now ends in a NullPointerException, while the new failure says that the interests have no muted and prints `{"scores":{}}`. If the whole `interests` object is missing, the message says so and prints the reply. When the part is present, the element goes to the same comparison as today. A `scores` key holding an explicit JSON null is not treated as missing, because it is a `JsonNull` element. It still fails against "{}".

I throw `AssertionError` for the missing values instead of using `checkNotNull`. `checkNotNull` would accept a message, but it raises IllegalStateException, which JUnit tools commonly present as an error in the test and not as a failed expectation. In the settings test, the stored text goes into both the unreadable message and the `reduceMotion` message, because that text shows whether the flag was written wrongly or read wrongly. These tests use made-up accounts and settings, so printing the content is harmless.

No production code has to change, and the Neon check on `AppIcons.current` stays as it is, since its failure already shows two readable names. The messages need no tests of their own. It is worth breaking one expectation of each sort by hand, for example by expecting Coral to be disabled after it is picked, to confirm that the output names the alias and the step.

@@ -55,8 +55,11 @@
     @Test fun settingKeptOnDisk() {
         val app = app()
         set { it.copy(a11y = it.a11y.copy(reduceMotion = true)) }
-        val stored = app.getSharedPreferences("ripple", 0).getString("settings", null)!!
-        assertTrue(SettingsStore.migrate(stored)!!.a11y.reduceMotion)
+        val stored = app.getSharedPreferences("ripple", 0).getString("settings", null)
+            ?: throw AssertionError("No settings on disk after a change")
+        val read = SettingsStore.migrate(stored)
+            ?: throw AssertionError("Settings on disk cannot be read back: $stored")
+        assertTrue("reduceMotion is off in the settings on disk: $stored", read.a11y.reduceMotion)
     }
 
     /** A person put on Close Friends is on the list the server returns. */
@@ -74,8 +77,14 @@
         app()
         io { AuthRepo.signUp("int_ana", PASSWORD, "Ana", 1995, listOf("surf")) }
         io { Interests.mute("surf", true) }
-        val muted = io { Api.get("/v1/me") }["interests"]!!.jsonObject["muted"]!!.jsonArray.map { it.jsonPrimitive.content }
+        val muted = serverInterests("muted").jsonArray.map { it.jsonPrimitive.content }
         assertEquals(listOf("surf"), muted)
+    }
+
+    /** One part of the interests the server returns; if it is missing, the failure shows what came instead. */
+    private fun serverInterests(part: String) = io { Api.get("/v1/me") }.let { me ->
+        val interests = me["interests"] ?: throw AssertionError("/v1/me has no interests: $me")
+        interests.jsonObject[part] ?: throw AssertionError("The interests on /v1/me have no $part: $interests")
     }
 
     /** Turning Ask Me on is saved on the server and read back. */
@@ -85,30 +94,42 @@
         assertTrue(io { SocialApi.putMySocial(mapOf("askMe" to mapOf("on" to true))) }.askOn)
     }
 
+    /** Checks one launcher alias; a failure names the alias, the step before it and both states. */
+    private fun assertIcon(id: String, expected: Int, step: String) {
+        val app = app()
+        val actual = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.dranevia.social.Icon$id"))
+        assertEquals("Icon$id after $step", stateName(expected), stateName(actual))
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        else -> "state $state"
+    }
+
     /** Picking an icon enables its launcher alias only; an unknown one falls back to Ripple. */
     @Test fun appIconSwapsAlias() {
         val app = app()
-        fun state(id: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.dranevia.social.Icon$id"))
         AppIcons.set(app, "Coral")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Coral"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Ripple"))
+        assertIcon("Coral", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "picking Coral")
+        assertIcon("Ripple", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "picking Coral")
         AppIcons.set(app, "Neon")
         assertEquals("Ripple", AppIcons.current(app))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Coral"))
+        assertIcon("Coral", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "picking Neon")
     }
 
     /** The Christmas theme with its icon swaps the launcher to IconXmas, and Off brings the regular icon back. */
     @Test fun christmasIconFollowsMode() {
         val app = app()
-        fun state(id: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.dranevia.social.Icon$id"))
         Xmas.setMode(app, Xmas.Mode.On)
         Xmas.syncIcon(app)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Xmas"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Ripple"))
+        assertIcon("Xmas", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "turning Christmas on")
+        assertIcon("Ripple", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "turning Christmas on")
         Xmas.setMode(app, Xmas.Mode.Off)
         Xmas.syncIcon(app)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Xmas"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Ripple"))
+        assertIcon("Xmas", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "turning Christmas off")
+        assertIcon("Ripple", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "turning Christmas off")
     }
 
     /** Reset For You empties the interest scores the server keeps. */
@@ -116,6 +137,6 @@
         app()
         io { AuthRepo.signUp("rst_ana", PASSWORD, "Ana", 1995, listOf("surf")) }
         io { Interests.reset() }
-        assertEquals("{}", io { Api.get("/v1/me") }["interests"]!!.jsonObject["scores"].toString())
+        assertEquals("{}", serverInterests("scores").toString())
     }
 }
